The logging thread loses entries. Progress messages never reach any log: each one only produces a "Progress messages not configured" line on standard error, and its content is gone. If a logger throws while handling an entry, the thread ends, everything queued behind that entry is stranded, and the loggers are never stopped. Progress should appear in the message log as information. An entry that no logger takes, whether because its type is unknown, its logger is missing or the logger fails, should have its content written to standard error, and the thread should carry on with the next entry.

The loop in run takes one entry at a time, works out its kind, picks a logger and a component id, and calls log.msg. That is the whole job of the thread, so the measure of it is simple: what goes into the queue should come out somewhere a person can read it. There are three ways in which that fails today, and they all sit in the stretch between finding out the kind and calling the logger.

The first is the progress branch. It sets classification to "PROGR: ", prints "Progress messages not configured" and leaves log as null. The call further down is guarded by log != null, so nothing else happens. The key, property file and arguments of the entry are dropped, and the printed line does not even say which progress message it was about.

The second is the call itself. log.msg runs directly inside the loop with no protection, so a RuntimeException from it leaves run altogether. The code after the loop, which stops both loggers and clears the static references, is skipped as well. One entry with a bad key or an argument whose toString throws could therefore silence all logging for the rest of the process, if the logger lets such an exception through. I cannot tell from here whether it does, but the loop should not depend on the answer.

The third is smaller. An entry of an unexpected type prints "Unknown class type" with its class name and nothing of its content, and an entry whose logger reference is null prints nothing at all. Both follow from the same null check having no other side to it.

For progress, I send the entry to theMessageLogger with component id 1, the id an InfoMessage gets. Every field that log.msg needs is read from the entry through its common type, so a progress entry can be passed in exactly the same way as the others. The trace logger is the alternative, but trace is for people diagnosing the program, while progress tells someone how far a run has come. I also avoid inventing a new component id, because a number the logger has no rule for would probably be filtered out or treated oddly.

For failures, I want a boundary around one entry rather than around the loop. A try around the whole loop would get the loggers stopped but would still give up on the remaining entries. So the delivery moves into a method of its own, deliver, which takes the logger, the component id, the classification and the entry, and catches RuntimeException. The loop then only decides and delegates. The shutdown code becomes stopLoggers, called once after the loop, with its statements and their order as they are.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process, not about the entry, and carrying on past it would hide a much larger problem. Such an error still ends the thread as it does now.

When an entry cannot be logged, its content goes to standard error, which this code already uses for things it cannot handle. This also gives classification a purpose: it is assigned for each known kind and then never used, and now it heads the fallback line. For a plain LogMessage it stays empty, so that line simply starts with the class. For an unknown type the existing "Unknown class type" line stays and the content follows on a line after it.

The fallback must not fail for the reason that brought us there. If an argument's toString throws inside the logger, it will throw again when I build the text. So describe guards each value separately and puts "(unprintable " plus the class name in its place, and the other values still come through. Null needs no special case, since String.valueOf gives "null" for it. The arguments are listed element by element, because the default text of an array shows only a type and a hash. An array nested within the arguments still shows that default text, which I accept rather than recurse into something that might contain itself.

The kind checks deserve the same treatment while I rework this part. They look classes up by names held in strings, cache them in six static fields, and turn a missing class into a NoClassDefFoundError thrown inside the loop. A renamed class would pass the compiler and then end the thread on the first entry that reaches its check. With instanceof the compiler checks the names, the answer for a given entry is the same, and the fields and loadClass have no further use. They are visible within the package, so a quick search there before they go is sensible, though I expect no one else uses them.

Take a progress entry with class "Resolver", method "run", key "rowsDone", property file "Messages" and the argument 500. Under the present lines standard error shows "Progress messages not configured" and no logger is called. Under the new lines log.msg is called on the message logger with 1, "Resolver", "run", "rowsDone", "Messages" and the arguments, and standard error stays quiet.

Now take an ErrorMessage with class "Resolver", method "open", key "noTable", file "Messages" and arguments "ORDERS" and null, on a logger that throws an IllegalStateException with the text "closed". Today the exception leaves run and the thread is finished. Afterwards standard error shows "Logging failed with java.lang.IllegalStateException: closed", then "ERROR: class=Resolver, method=open, key=noTable, file=Messages, args=[ORDERS, null]", and the next entry is taken as usual.

Two effects will be noticed by people running this. The message log grows by one record per progress entry, if its settings let information through, and anyone who looks for the "not configured" line will no longer find it. An entry may also appear twice if a logger writes part of its output before it throws. I prefer a duplicate to a loss here.

A test should queue a progress entry and check that the message logger receives it with id 1 and that the trace logger does not. It should also queue an entry that makes the logger throw, followed by an ordinary one, close the queue, and check that the second is logged, that the first one's key is on standard error, and that both loggers are stopped. A third case should give the failing entry an argument whose toString throws, and expect the "(unprintable" text beside the remaining arguments. Info, warn, error and trace should be pinned at 1, 2, 4 and 16384, and a plain LogMessage at 0, so the rewritten checks are held to what they do now.

@@ -17,14 +17,6 @@
     private static MessageLogger theMessageLogger = null;
     private static TraceLogger   theTraceLogger = null;
     
-    //Cached classes used to classify the queued messages
-    static Class logMessageClass;
-    static Class infoMessageClass;
-    static Class warnMessageClass;
-    static Class errorMessageClass;
-    static Class traceMessageClass;
-    static Class progressMessageClass;
-
     /**
      * Instantiate the logger with the basic required arguments.
      * @throws Exception  
@@ -83,6 +75,8 @@
     
     /**
      * The main thread execution.
+     * Every queued entry is handed to its logger. An entry that no logger takes is written to
+     * standard error instead, and the thread goes on with the next one.
      */
     public void run()
     {
@@ -95,18 +89,18 @@
             Object theLogger = null;
             ILogger log = null;
             long componentId   = 0;
-            // Stays empty for a LogMessage that is none of Info, Warn or Error, and it is not
-            // passed to the logger in any case.
+            // Heads the entry if it has to go to standard error; it is not passed to the logger.
+            // Stays empty for a LogMessage that is none of Info, Warn or Error.
             String classification = "";
             
             //Determine the message type
-            if ((logMessageClass == null ? logMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.LogMessage") : logMessageClass).isInstance(theMessage))
+            if (theMessage instanceof LogMessage)
             {
                 //We are dealing with a LogMessage (of some sort)
                 log = theMessageLogger;
                 // The subtype checks run only inside the LogMessage branch, because Info, Warn and
                 // Error all extend LogMessage.
-                if ((infoMessageClass == null ? infoMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.InfoMessage") : infoMessageClass).isInstance(theMessage))
+                if (theMessage instanceof InfoMessage)
                 {
                     //We are dealing with an InfoMessage
                     classification = "INFO : ";
@@ -114,32 +108,33 @@
                     // as the message's component id.
                     componentId = 1L;    
                 }
-                else if ((warnMessageClass == null ? warnMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.WarnMessage") : warnMessageClass).isInstance(theMessage))
+                else if (theMessage instanceof WarnMessage)
                 {
                     //We are dealing with a WarnMessage
                     classification = "WARN : ";
                     componentId = 2L;
                 }
-                else if ((errorMessageClass == null ? errorMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.ErrorMessage") : errorMessageClass).isInstance(theMessage))
+                else if (theMessage instanceof ErrorMessage)
                 {
                     //We are dealing with an ErrorMessage
                     classification = "ERROR: ";
                     componentId = 4L;
                 }
             }
-            else if ((traceMessageClass == null ? traceMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.TraceMessage") : traceMessageClass).isInstance(theMessage))
+            else if (theMessage instanceof TraceMessage)
             {
                 //We are dealing with a TraceMessage
                 classification = "TRACE: ";
                 log = theTraceLogger;
                 componentId = 16384L;
             }
-            else if ((progressMessageClass == null ? progressMessageClass=loadClass("com.ibm.wca.IdResGen.Logging.ProgressMessage") : progressMessageClass).isInstance(theMessage))
-            {
-                // Progress entries select no logger, so they are reported on standard error and
-                // dropped.
+            else if (theMessage instanceof ProgressMessage)
+            {
+                // Progress is information for the reader of the message log, so it goes to the
+                // message logger under the same component id as an InfoMessage.
                 classification = "PROGR: ";
-                System.err.println("Progress messages not configured");
+                log = theMessageLogger;
+                componentId = 1L;
             }
             else
             {
@@ -147,6 +142,24 @@
                 System.err.println("Unknown class type "+theMessage.getClass().getName());
             }
 
+            deliver(log, componentId, classification, theMessage);
+        } //while
+
+        stopLoggers();
+    } //run()
+
+    /**
+     * Hand one entry to its logger, or to standard error if no logger takes it.
+     * @param log               the selected logger, or null if there is none
+     * @param componentId       the component id to log the entry under
+     * @param classification    the label of the entry on standard error
+     * @param theMessage        the entry itself
+     */
+    private static void deliver(ILogger log, long componentId, String classification,
+                                LogEntity theMessage)
+    {
+        try
+        {
             //call the log object to deal with the message (if a logger was selected)
             if (log != null)
             {
@@ -155,8 +168,25 @@
                 log.msg( componentId, theMessage.theClass, theMessage.theMethod,         
                          theMessage.theKey, theMessage.thePropertyFile, theMessage.theArgs);
             }
-        } //while
-        
+            else
+            {
+                // Nothing will log it, so leave its content where it can still be read.
+                writeToStandardError(classification, theMessage);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // One bad entry must not end the thread and strand everything queued behind it.
+            System.err.println("Logging failed with "+e);
+            writeToStandardError(classification, theMessage);
+        }
+    } //deliver()
+
+    /**
+     * Stop the loggers and release them together with the queue.
+     */
+    private static void stopLoggers()
+    {
         // Each logger is stopped only when it was created.
         try
         {
@@ -173,25 +203,53 @@
         theLogQueue = null;
         theMessageLogger = null;
         theTraceLogger =   null;
-    } //run()
+    } //stopLoggers()
     
     /*
-     * Loads a class by name, reporting a missing class as NoClassDefFoundError.
-     */
-    static Class loadClass(String className)
-    {
-        Class clazz = null;
+     * Writes the content of an entry that no logger has taken to standard error.
+     */
+    private static void writeToStandardError(String classification, LogEntity theMessage)
+    {
+        System.err.println(classification+"class="+describe(theMessage.theClass)
+                           +", method="+describe(theMessage.theMethod)
+                           +", key="+describe(theMessage.theKey)
+                           +", file="+describe(theMessage.thePropertyFile)
+                           +", args="+describeArgs(theMessage.theArgs));
+    } //writeToStandardError()
+
+    /*
+     * Lists the arguments one by one, because the text of an array does not show its elements.
+     */
+    private static String describeArgs(Object theArgs)
+    {
+        if (!(theArgs instanceof Object[]))
+        {
+            return (describe(theArgs));
+        }
+        Object[] values = (Object[]) theArgs;
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) text.append(", ");
+            text.append(describe(values[i]));
+        }
+        return (text.append("]").toString());
+    } //describeArgs()
+
+    /*
+     * Gives the text of a value, or its class name if the value fails to produce one.
+     */
+    private static String describe(Object value)
+    {
         try
         {
-            clazz = Class.forName(className);
-        }
-        catch (ClassNotFoundException exc)
-        {
-            // Turns the checked exception into an Error so the class checks in run need no try
-            // block.
-            throw new NoClassDefFoundError(exc.getMessage());
-        }
-        return (clazz);
-    } //loadClass()
+            return (String.valueOf(value));
+        }
+        catch (RuntimeException e)
+        {
+            // The same toString may be what made the logger fail, so it must not fail us too.
+            return ("(unprintable "+value.getClass().getName()+")");
+        }
+    } //describe()
     
 } // Logger Class
